A value held through fragmentLazy is simply forgotten when the fragment's view is destroyed. If that value needs closing, such as a player or a registered listener, the fragment has to remember to do it separately in its own teardown code. Let callers say how the value should be cleaned up when the view goes away. Existing uses of fragmentLazy must keep working unchanged.

Today fragmentLazy takes only an initialise function, and FragmentLazyValue answers the view lifecycle's onDestroy by setting cachedValue to null. That suits plain objects, which the garbage collector can take. It does not suit a value that holds something open, because the delegate drops its reference without telling anyone. The caller then has to clean up in a separate callback. That is awkward, because reading the property there may compute a new value just to close it: view lifecycle observers get onDestroy before the fragment's own onDestroyView runs, so the cache is already empty by then.

The delegate is the one place that knows both whether a value exists and when it is about to be dropped, so the cleanup belongs there. I add an onViewDestroyed function that receives the cached value. I considered checking in onDestroy whether the value is Closeable, but that would silently start closing values for existing callers, and it would miss types with a release method of another name. An explicit function leaves the decision with the caller.

The signature needs care. A defaulted parameter after initialise would capture the trailing lambda in a call such as fragmentLazy { Adapter() }, and one before it would capture a function passed positionally in parentheses. I therefore keep the one-argument form as it is and add an overload in which onViewDestroyed is required and comes first, so initialise can still be the trailing lambda. The one-argument form delegates to the overload with an empty function, so its callers get the same clearing as before.

In onDestroy I call onViewDestroyed first and clear cachedValue afterwards. If the cleanup function happens to read the property itself, it then finds the value still cached instead of triggering another initialise during teardown. A null cachedValue means that nothing has been computed or that initialise returned null. In both cases there is nothing to clean up, so the function is not called. The existing rule that the delegate is read only while the view exists matters more now, since cleanup depends on the observer registered on viewLifecycleOwner.

Take a fragment whose initialise builds a player A on first read. Under the present lines, destroying the view sets cachedValue from A to null and A stays open. Under the new lines, onViewDestroyed receives A and then cachedValue becomes null, so a recreated view gets a fresh player B, which is handed over in its turn. If the property is never read, cachedValue is null at destruction and neither version does anything visible. A test should pin down that the function runs once with A when the view is destroyed, that it does not run for an unread property or a null result, that reading the property inside it returns A, and that fragmentLazy with only initialise still recomputes for a new view.

@@ -155,11 +155,27 @@
  * The first read registers on viewLifecycleOwner, which throws when the fragment has no view, so
  * read the delegate only while the view exists.
  */
-fun <T> Fragment.fragmentLazy(initialise: () -> T): ReadOnlyProperty<Fragment, T> = FragmentLazyValue(this, initialise)
-
-private class FragmentLazyValue<T>(fragment: Fragment, initialise: () -> T) : ReadOnlyProperty<Fragment, T>, DefaultLifecycleObserver {
+fun <T> Fragment.fragmentLazy(initialise: () -> T): ReadOnlyProperty<Fragment, T> =
+        fragmentLazy(onViewDestroyed = {}, initialise = initialise)
+
+/**
+ * Like the form above, but hands the cached value to [onViewDestroyed] when the view lifecycle is
+ * destroyed, so that the value can be closed or released. [onViewDestroyed] is not called when the
+ * value was never read or when [initialise] returned null.
+ */
+fun <T> Fragment.fragmentLazy(
+        onViewDestroyed: (T) -> Unit,
+        initialise: () -> T
+): ReadOnlyProperty<Fragment, T> = FragmentLazyValue(this, onViewDestroyed, initialise)
+
+private class FragmentLazyValue<T>(
+        fragment: Fragment,
+        onViewDestroyed: (T) -> Unit,
+        initialise: () -> T
+) : ReadOnlyProperty<Fragment, T>, DefaultLifecycleObserver {
 
     private val fragment: Fragment = fragment
+    private val onViewDestroyed: (T) -> Unit = onViewDestroyed
     private val initialise: () -> T = initialise
     // Null means not yet computed, so an initialiser that returns null is run again on every read.
     private var cachedValue: T? = null
@@ -179,6 +195,12 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // The callback runs before the cache is cleared, so reading the property inside it still
+        // returns this value instead of computing another one.
+        val value = cachedValue
+        if (value != null) {
+            onViewDestroyed(value)
+        }
         // Clearing here makes the next read recompute and register on the new view's lifecycle.
         cachedValue = null
     }
